A pushReceived acknowledgement does not hold on to the message ids it is built with. If the list handed to the builder is cleared, refilled or extended after the request is built, the body that goes out follows the list's new contents. Received messages can then go unacknowledged, or ids can be acknowledged by a request that was never meant to carry them. A built request should always name exactly the ids present when it was built, in the same order, however late or often it is encoded, and the ids it exposes should be read-only.

The whole job of this request is to tell the server which messages arrived. A wrong id list is therefore the worst thing it can get wrong: an id left out is a message the server still believes undelivered, and an id that slipped in is a message confirmed by a request that had nothing to do with it. So the question I start from is what decides the ids in the body, and at which moment.

At present the answer is the caller's own list, at the moment of encoding. `receivedMessageIds` stores the reference it is given with `serverMessageIds = val`, the `Request` constructor passes that same reference along with `this.serverMessageIds = builder.serverMessageIds`, and `getJson` loops over it. The `final` on the field fixes which list is referenced, not what is in it. The comment on `Request` even says that the id list is read as it stands at that moment.

A concrete case shows the loss. A caller collects `["m1","m2"]`, passes that list to the builder, builds, and then clears the list to start collecting the next batch. If `getJson` runs after the clear, the list is not null but has no elements, so `serverMessageId` goes out as `[]`. Both messages go unacknowledged, and nothing fails to point at it. With a copy taken in the constructor, the same sequence sends `["m1","m2"]`.

The opposite case is as bad. A caller builds with `["m1"]` and a second message is appended to the same list before encoding. Today the body carries `["m1","m2"]`, so m2 is confirmed by a request built before it arrived, and if the caller also builds a request for m2, it is confirmed twice. With the copy, the first request carries `["m1"]` and m2 waits for the request that is meant to name it.

Whether this bites depends on the gap between building and encoding. The implementation class builds the request as an argument to `networkManager.sendRequest`, so the sending side decides when `getJson` is called. That is probably later and on a worker thread, which still has to be checked, but the request should not depend on the answer. An object whose fields are all final and which comes out of a builder reads as a finished value, and callers will treat it as one.

Repeated encoding has the same flaw. `getJson` makes a new object on every call, so if a send is ever retried, or the body is encoded once for inspection and once for transmission, the two bodies can differ. After the copy, the ids are the same on each call because the only list the loop can reach no longer changes.

There is also a failure that is not silent. If another thread adds to an ordinary `ArrayList` while `getJson` is looping over it, the iterator can throw a `ConcurrentModificationException` from the encoding code, far from the code that made the change. Looping over a private copy rules that out. The remaining window is the copy itself, which happens on the thread calling `build`, normally the one that owns the list. A caller sharing an unsynchronised list between threads still has to guard it there.

The copy could be taken in `receivedMessageIds` instead of in the `Request` constructor. I prefer the constructor. Today a caller may hand over a list and keep adding to it until `build`, and those ids are sent; copying on hand-over would quietly drop them. Copying at build time keeps that usage working and gives a simple rule: the builder is still open, the request is closed. It also means that a builder used twice gives two requests with separate copies, each reflecting the list at its own `build`.

Another option is to leave the class alone and expect each caller to pass a copy. That puts the duty in the wrong place, since each new caller would have to know that the request keeps reading its list, and forgetting shows up only as missing acknowledgements. Encoding the whole body inside `build` would also freeze the ids, but `getJson` declares `JSONException` and `build` does not, so callers would have to handle a checked exception at a new place. Copying a list of strings is far smaller and is enough, because the strings themselves cannot change.

`serverMessageIds` is a public field, so a copy alone would still let anyone holding the request add or remove ids through it. I wrap the copy with `Collections.unmodifiableList`. The type stays `List<String>`, so code reading it compiles and behaves as before; code that tries to modify it now gets an `UnsupportedOperationException`. I doubt that anything does so, but it is worth a search, and the field comment should say it outright.

Null needs care, because it carries meaning here. The encoding code distinguishes a null list, which leaves the key out, from an empty one, which writes an empty array. `new ArrayList<String>(null)` throws, so the copying helper returns null for null and copies everything else. A request built without any call to `receivedMessageIds` therefore still omits the key, and one built with an empty list still sends an empty array.

I leave the contents of the list alone. `ArrayList` keeps order, repeats and any null element, so a list that nobody touches after `build` yields the same ids in the same order as now. That is also why I do not reach for `List.copyOf`, which rejects null elements and may not exist on the Android versions this has to run on. I spell out the type argument in `new ArrayList<String>(ids)` so that the line does not rely on a newer language level either.

Several comments become false or incomplete once the request owns its ids. The one on `Request` claims the opposite of the new behaviour, so it has to be rewritten. The file header, the field, the encoding branch, `build` and `receivedMessageIds` should each state their part of the rule, mainly so that a caller knows its list is free for reuse once `build` has returned. The device address is still held by reference and turned into JSON at encoding time; I leave that as it is, since the problem here is the id list.

Tests should pin the moment of capture. Build with `["m1","m2"]`, clear the source list, and expect both ids in order from `getJson`; build with `["m1"]`, append m2, and expect only m1. Add to the list between `receivedMessageIds` and `build` and expect the addition to be sent. Build twice from one builder with a change between, and expect two different lists. Finally, check that a null list omits the key, that an empty list gives an empty array, and that adding to the exposed list throws.

@@ -2,13 +2,17 @@
  * Builds the acknowledgement sent to the pushReceived endpoint and decodes its reply. A caller
  * creates a Request.Builder with a device address, optionally sets the received server message ids
  * and a pns value, and builds a Request whose getJson and getPath supply the body and path. The
- * reply JSON goes to Response.decode, which keeps only the systemError and serviceError fields.
+ * message ids are fixed when the Request is built, so it acknowledges the same messages however
+ * late or often it is encoded. The reply JSON goes to Response.decode, which keeps only the
+ * systemError and serviceError fields.
  */
 package com.fenneno.android.push_lite.repo.push.remote.api;
 
 import com.fenneno.android.push_lite.repo.push.remote.model.DeviceAddress;
 import com.fenneno.android.push_lite.repo.push.remote.model.SystemError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,8 +73,12 @@
     }
 
     /**
-     * getJson creates a new object on every call and reads the id list as it stands at that
-     * moment.
+     * Acknowledges the messages whose ids were in the builder's list when build was called. The
+     * request holds its own copy of those ids, so the caller may clear or refill its list while
+     * the request is still waiting to be sent.
+     *
+     * getJson creates a new object on every call, and each of them carries the same ids in the
+     * same order.
      */
     public static final class Request implements BaseRequest {
         @Override
@@ -81,8 +89,10 @@
                 jsonObject.accumulate("deviceAddress", deviceAddress.toJson());
             }
 
-            // A null list leaves the key out, while an empty list still writes an empty array. Ids
-            // are copied in list order, so ["a","b"] is sent as ["a","b"].
+            // The list is this request's own read-only copy, so it cannot change during the loop,
+            // whichever thread encodes the request. A null list leaves the key out, while an empty
+            // list still writes an empty array. Ids are copied in list order, so ["a","b"] is sent
+            // as ["a","b"].
             if (serverMessageIds != null) {
                 JSONArray mesIds = new JSONArray();
                 for (String id : serverMessageIds) {
@@ -97,13 +107,30 @@
             return jsonObject;
         }
         public final DeviceAddress deviceAddress;
+        /**
+         * The ids this request acknowledges, as they stood when it was built. Null if the builder
+         * had no list. The list is read-only, and trying to modify it throws
+         * UnsupportedOperationException.
+         */
         public final List<String> serverMessageIds;
         public final String pns;
 
         private Request(Builder builder) {
             this.deviceAddress = builder.deviceAddress;
-            this.serverMessageIds = builder.serverMessageIds;
+            this.serverMessageIds = snapshotOf(builder.serverMessageIds);
             this.pns = builder.pns;
+        }
+
+        /**
+         * Returns a read-only copy of the ids that later changes to the given list do not reach.
+         * Order and repeated ids are kept. Null stays null, because getJson treats a missing list
+         * differently from an empty one.
+         */
+        private static List<String> snapshotOf(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(ids));
         }
 
         @Override
@@ -120,6 +147,11 @@
                 this.deviceAddress = deviceAddress;
             }
 
+            /**
+             * The id list is copied here, on the calling thread. Once this returns, the caller's
+             * list can be reused without affecting the request. Every call takes a new copy, so
+             * two requests from one builder each keep the ids of their own build.
+             */
             public Request build() {
                 return new Request(this);
             }
@@ -127,6 +159,10 @@
             /**
              * The ids given here are stored as serverMessageIds and sent under the singular key
              * serverMessageId.
+             *
+             * The builder keeps the list itself and not a copy, so ids added to it before build is
+             * called are still acknowledged. Changes made after build do not reach the request
+             * that was built.
              */
             public Builder receivedMessageIds(List<String> val) {
                 serverMessageIds = val;
